When a server reply cannot be parsed into the expected entity, the exception that reaches the screens carries only Gson's position message. It does not say which server action sent the bad reply or what type was expected. Parse failures from every endpoint should name the action and the target type and keep the original error attached. They should still be the same kind of exception as today.

All replies are parsed in four spots. The shared `call` and `upload` helpers pass the reply to `gson.fromJson` with the entity class. `getHandImgUrls` and `getSelectResultdata` call `gson.fromJson` directly. When the server sends something that is not the expected JSON, such as an HTML error page, a bare string or an object where `getHandImgUrls` wants an array, Gson throws `JsonSyntaxException`. Its message gives only the token, line, column and JSON path. The caller catches Exception around a call like `appContext.deleteMes(...)` or `appContext.doctorInfo(...)`. At that point nothing in the exception says which of the dozens of actions failed, or which entity class it was being read into. The action name is known where the parse happens, so that is where it should be added.

I want one private `parse` helper that takes the reply text, a `java.lang.reflect.Type` and the action name. All four spots would go through it. I could wrap each call site in its own try and catch instead, but that repeats the same block four times. It would also leave the two direct `fromJson` calls easy to forget the next time a bare-array endpoint is added. A `Type` parameter covers both the entity classes and the `TypeToken` list in `getHandImgUrls`. The helper uses the `gson.fromJson(String, Type)` overload. For the plain entity classes here it gives the same object as the `Class` overload did. It calls Gson only from inside the helper, so the comment in `getSelectResultdata` that only this instance's `api` and `gson` are used stays true. I write the Gson and reflection types fully qualified, as the file already does for `java.nio.file.Files` and `android.util.Base64`, so no imports change.

The rethrown exception stays a `com.google.gson.JsonSyntaxException`, not a checked Exception or a new type. Any caller that catches Exception or the Gson type keeps behaving as before. The file's header also promises that endpoint methods pass on what parsing throws. The only differences are a message that starts with the action name and names the type, and a cause that holds the original exception. Only `JsonSyntaxException` is caught. Errors from `api.post` or `api.upload` happen before `parse` runs, so they pass through untouched. An empty reply still makes Gson return null without throwing. The null checks in `getUserState` and the empty-list fallback in `getHandImgUrls` therefore behave exactly as now.

Take `login` as an example, where the server answers with a plain word instead of an object. Today the caller gets a `JsonSyntaxException` whose message is only Gson's text about expecting an object at line 1 column 1. With the new helper the message begins "login: reply is not valid for class com.elrivia.yy.entity.UserEntity" and includes Gson's text in parentheses. The original exception is available through `getCause`. For `getHandImgUrls`, a reply that is a JSON object rather than an array gives a message starting "getHandImgUrls: reply is not valid for java.util.List<com.elrivia.yy.entity.PatientDataEntity>". A well-formed reply in either case parses to the same result as before.

A test should feed a malformed reply through one `call`-based endpoint and through `getHandImgUrls`. It should check that the exception is still a `JsonSyntaxException`, that its message starts with the action name, and that its cause is the original Gson exception. A second case should pin down that an empty reply still yields null from `call` and an empty list from `getHandImgUrls`.

@@ -161,13 +161,27 @@
 		// Names and values are passed on in the order given, and every caller lists them as name,
 		// value, name, value. Gson returns null for an empty reply, so callers should check the
 		// result before reading its fields.
-		return gson.fromJson(api.post(this, method, nameValues), cls);
+		return parse(api.post(this, method, nameValues), cls, method);
 	}
 
 	private <T> T upload(Class<T> cls, String method, List<Bitmap> images, String... nameValues) throws Exception {
 		// Works like call but sends the bitmaps along with the fields. updateHead passes no fields
 		// at all, so only its image is sent.
-		return gson.fromJson(api.upload(this, method, images, nameValues), cls);
+		return parse(api.upload(this, method, images, nameValues), cls, method);
+	}
+
+	/**
+	 * Turns a reply into the given type. A reply that is not the JSON the type expects is rethrown
+	 * as JsonSyntaxException whose message starts with the action name and names the type, so a
+	 * failure can be traced to its endpoint; Gson's own exception stays attached as the cause.
+	 */
+	private <T> T parse(String json, java.lang.reflect.Type type, String method) {
+		try {
+			return gson.fromJson(json, type);
+		} catch (com.google.gson.JsonSyntaxException e) {
+			throw new com.google.gson.JsonSyntaxException(method + ": reply is not valid for " + type + " ("
+					+ e.getMessage() + ")", e);
+		}
 	}
 
 	/** 发送短信验证码，type：1 登录/注册，2 找回密码，3 更换手机 */
@@ -392,9 +406,9 @@
 	public List<PatientDataEntity> getHandImgUrls(Context context, String ids) throws Exception {
 		// Parsed through a TypeToken because the reply is a bare JSON array, not an object with
 		// fields.
-		List<PatientDataEntity> list = gson.fromJson(api.post(this, "getHandImgUrls", "ids", ids),
+		List<PatientDataEntity> list = parse(api.post(this, "getHandImgUrls", "ids", ids),
 				new TypeToken<List<PatientDataEntity>>() {
-				}.getType());
+				}.getType(), "getHandImgUrls");
 		// An empty reply makes Gson return null. Putting a new empty list in its place lets
 		// callers loop without a null check.
 		return list == null ? new ArrayList<PatientDataEntity>() : list;
@@ -665,7 +679,8 @@
 		// class is the app's application class.
 		AppContext app = (AppContext) context.getApplicationContext();
 		// Only this instance's api and gson are used; the request context is the real application.
-		return gson.fromJson(api.post(app, "getSelectResultdata", "date", date), InviteDoctorSelectedEntity.class);
+		return parse(api.post(app, "getSelectResultdata", "date", date), InviteDoctorSelectedEntity.class,
+				"getSelectResultdata");
 	}
 
 	/** 患者最近一次就诊日期 */
